The last branch of this dispatcher catches every index the switch does not list. Index 29 therefore runs `UriAction.m()`, and so does any mistaken value such as 30, 100 or -1. A wrong index gives no error: it quietly triggers a URI action call, and the fault only shows up later. Only 0 through 29 should be accepted, and a bad index should fail loudly when the instance is built rather than when it runs. The one long switch that mixes trigger and UI calls should also be split along that boundary, so each group is easier to check.

Today the constructor stores whatever int it is given in `a`, and `invoke()` switches on it. Cases 0 to 28 each name one static call. Everything else lands in `default`, which returns `UriAction.m()`. The comment above that branch already warns that any index other than 0 through 28, negatives included, ends up there. So the thirtieth legitimate call and every out-of-range value share one branch, and the code cannot tell them apart.

This is the weakness I want to remove. The header comment says the class runs one of thirty calls, so the valid domain is exactly 0 to 29. Any other value is a caller bug. The current shape turns that bug into a real side effect, a URI action call, instead of reporting it. Since the index is the only state and never changes, the mistake repeats on every invoke and nothing ever complains.

The natural place to catch it is the constructor, because the index is fixed there. If the check lived in `invoke()`, a bad instance could be built, passed around and stored, and would only fail far from where it was made. I will check that the index is at least 0 and below a count of thirty. Otherwise I throw `IllegalArgumentException` with a message giving the allowed range and the value received. I keep that count in a private constant so the range and the message cannot drift apart. Nothing outside needs it, so it stays private and the class's visible surface does not grow.

With the range enforced up front, index 29 no longer needs to share a branch with anything. I give it its own `case 29` that returns `UriAction.m()`. The `default` then covers only what the constructor has already ruled out, and it throws `IllegalStateException` instead of making a call. In practice it should never run. If a future case is ever deleted by mistake, it gives a clear failure rather than a silent redirect to an unrelated call.

While I am in `invoke()`, I also want to split the one thirty-way switch along the line its own comments already draw. Indexes 0 to 19 go to trigger config, manager and util classes. Indexes 20 to 29 go to UI classes. I add a private constant for the first UI index. `invoke()` then sends indexes below it to a private static `invokeTriggerCall(int)` and the rest to `invokeUiCall(int)`. Each helper keeps its cases exactly as they are, in the same order, with the same comments. The UI helper opens with the existing "Indexes 20 to 29" comment.

Each helper gets its own throwing `default`. A trigger index that reaches the UI helper, or the other way round, cannot happen through `invoke()`. Still, each helper then states plainly which indexes it owns. The helpers are static and take the index as a parameter. They read no instance state, so passing the index in keeps them honest about that.

I considered leaving the flat switch and only changing `default`. That fixes the silent fallback, but it keeps a single long method in which trigger and UI cases can be reordered or mixed without anyone noticing. I also considered a lookup table of `Function0` objects indexed by `a`. That would mean building thirty wrapper objects around calls that are already plain static calls, and it moves away from the switch style the file uses. Splitting into two switches keeps the same style and fixes the structure problem at little cost.

Here are two examples. Today `new d(29).invoke()` returns the result of `UriAction.m()` through `default`. Afterwards it returns the same result through the explicit `case 29`, so behaviour is unchanged for this index. Today `new d(30).invoke()` also returns `UriAction.m()`, through the same `default`. Afterwards `new d(30)` throws `IllegalArgumentException` with the message "Index must be between 0 and 29 but was 30", and no instance exists to invoke. `new d(-1)` fails the same way at construction.

Behaviour for 0 through 28 does not change. Each index still reaches the same static call as before and returns its value untouched. Index 16 still reaches `h.b()`, and 6 to 15 still go to the same `f` methods in the same non-alphabetical order. The only change a caller can notice is that an out-of-range index now fails at construction instead of silently calling `UriAction.m()`. No usages of this class turn up elsewhere. Any code that builds it probably passes indexes in the documented range, but that still has to be checked.

Some comments have to change to stay true. The note above the old `default` says unknown indexes end up calling `UriAction.m()`, and that will be false, so I replace it with a comment that index 29 makes that call and other indexes cannot reach the branch. I also add a sentence to the header saying indexes outside 0 to 29 are rejected when the instance is built.

A test should build an instance for each index from 0 to 29 and confirm that construction succeeds. It should check that 29 reaches `UriAction.m()`, and that 19 and 20 land in the trigger and UI groups on either side of the split. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the range and the bad value in the message. It should also check one index from each named block, such as 0, 6, 16, 22 and 28, to make sure reordering into two helpers did not shift any case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty zero-argument static calls chosen by an index fixed at construction, covering
  * trigger config, manager and util classes plus web view, deep link and URI action UI classes; the
- * index is the only state, so each instance makes the same call on every invoke.
+ * index is the only state, so each instance makes the same call on every invoke. Indexes outside
+ * 0 to 29 are rejected when the instance is built.
  */
 package com.braze.triggers.config;
 
@@ -15,16 +16,33 @@
 import com.braze.ui.actions.UriAction;
 
 public final class d implements kotlin.jvm.functions.Function0 {
+    // number of calls this class can make; valid indexes run from 0 to CALL_COUNT - 1
+    private static final int CALL_COUNT = 30;
+
+    // indexes below this one call trigger classes, the rest call UI classes
+    private static final int FIRST_UI_INDEX = 20;
+
     public final int a;
 
     public d(int index) {
+        if (index < 0 || index >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + (CALL_COUNT - 1) + " but was " + index);
+        }
         this.a = index;
     }
 
     @Override
     public final Object invoke() {
         // the index given at construction picks the call to run
-        switch (this.a) {
+        if (this.a < FIRST_UI_INDEX) {
+            return invokeTriggerCall(this.a);
+        }
+        return invokeUiCall(this.a);
+    }
+
+    private static Object invokeTriggerCall(int index) {
+        switch (index) {
             // Indexes 0 and 1 call b and c in this config package, not the managers classes.
             case 0:
                 return b.c();
@@ -69,6 +87,13 @@
                 return com.braze.triggers.utils.c.c();
             case 19:
                 return com.braze.triggers.utils.c.b();
+            default:
+                throw new IllegalStateException("No trigger call for index " + index);
+        }
+    }
+
+    private static Object invokeUiCall(int index) {
+        switch (index) {
             // Indexes 20 to 29 call UI classes, with BrazeWebViewClient taking three of them, 24
             // to 26.
             case 20:
@@ -89,10 +114,12 @@
                 return UserJavascriptInterfaceBase.b();
             case 28:
                 return UriAction.h();
-            // Any index other than 0 through 28, negatives included, ends up calling
-            // UriAction.m().
+            // Index 29 calls UriAction.m(); other indexes are rejected by the constructor and
+            // cannot reach the default branch.
+            case 29:
+                return UriAction.m();
             default:
-                return UriAction.m();
+                throw new IllegalStateException("No UI call for index " + index);
         }
     }
 }
